The URL table only works when the server root handed to initWebConfiguration ends with a slash. A root without one, or with stray whitespace from configuration, silently produces wrong endpoint URLs and wrong httpTypeMap keys. The method should accept such roots and still produce root-plus-path URLs. Roots that already end in '/' must give exactly the same strings as today.

Today initWebConfiguration assigns serverURL straight to HOST, and every endpoint is HOST plus a path such as "sdk/init". The comment above that assignment states the requirement: the root must end with '/'. If the last segment of the root is "api" and the slash is missing, ACTION_INIT comes out as something ending in "apisdk/init". Every other field derived from HOST is wrong in the same way, including loginUrl, qrLoginSocketUrl and the agreement pages. The httpTypeMap keys come from the same strings, so they are wrong too. Leading or trailing whitespace in the root is copied into every URL as well. Nothing catches any of this. The result is a table of plausible-looking but broken URLs.

Since every URL is built from HOST, I want to normalise the root once, in one place, before HOST is set. A small private helper does this: it trims the argument and appends '/' when the trimmed root is non-empty and does not already end with one. I prefer this to inserting a separator in each concatenation. That would touch dozens of lines, and it would make the alias fields and map keys depend on every line being edited the same way. One assignment keeps the existing order-dependent alias copying untouched.

Some edge cases must keep their current behaviour. A null argument today makes every field concatenated from HOST ahead of qrLoginSocketUrl begin with the text null, and the call HOST.replaceFirst then throws before httpTypeMap is filled. The helper returns null for null, so that path does not change and no exception is thrown earlier. An empty root stays empty, so the paths stay relative as before. A root of only whitespace now becomes empty instead of carrying the spaces. A root ending in '/' passes through unchanged, so for the normal case every field and map key is the same string as before. Callers that compare against ACTION_ACCOUNT_LOGOUT, ACTION_CHECK_STATUS_URL and similar fields, or parse by them, keep working. A root ending in some other character, such as '?', also gets a slash; building endpoints on such a root made no sense before either.

Two examples. With a root ending in ".../api/", ACTION_INIT is that root plus "sdk/init" both before and after the change. With the same root given as ".../api" plus a trailing space, the current code yields ".../api sdk/init", with the space kept. The new code yields ".../api/sdk/init", and qrLoginSocketUrl likewise ends in "api/qrcode/socket". The "^http" replacement still sees the scheme at the very start, because leading whitespace is now trimmed; before, leading whitespace would have defeated the anchored pattern.

The comment before the HOST assignment must be rewritten, since the method no longer requires the trailing slash. It should also state the null and empty cases. A test should pin down several things. ACTION_INIT must be identical for roots with and without the slash. Surrounding whitespace must be dropped. A root ending in '/' must give unchanged strings. Null must still produce the "null" prefix followed by an exception. httpTypeMap must be keyed by the normalised URLs.

@@ -162,11 +162,13 @@
 	 * serverURL 入口URL
 	 * */
 	public static void initWebConfiguration(String serverURL) {
-		// serverURL must end with '/': each path is appended directly, so a root ending in a slash
-		// gives root plus sdk/init, while a root without it fuses its last segment with 'sdk'. A
-		// null argument makes every field start with the text null and the replaceFirst call below
-		// throw before httpTypeMap is filled.
-		HOST = serverURL;
+		// serverURL is normalised before use: surrounding whitespace is dropped and a missing
+		// trailing '/' is supplied, so a root with or without the slash gives root plus sdk/init
+		// instead of fusing its last segment with 'sdk'. A root that already ends in '/' is used
+		// unchanged. An empty (or all-whitespace) root becomes empty, so every path stays
+		// relative. A null argument is kept as null: every field starts with the text null and
+		// the replaceFirst call below throws before httpTypeMap is filled.
+		HOST = normalizeServerRoot(serverURL);
 		ACTION_INIT = HOST + "sdk/init";// 初始化
 		ACTION_ACCOUNT_REGISTER = HOST + "account/create";// 账号注册
 		ACTION_DEVICE_ACTIVATION = HOST + "device/act";// 设备激活
@@ -315,4 +317,18 @@
 		httpTypeMap.put(ACTION_OBTAIN_ANNCOUNTEMENT,"post");
 	}
 
+	/**
+	 * 规范入口URL：去掉首尾空白，末尾缺少 '/' 时补上；null 原样返回，空串保持为空
+	 * */
+	private static String normalizeServerRoot(String serverURL) {
+		if (serverURL == null) {
+			return null;
+		}
+		String root = serverURL.trim();
+		if (root.length() > 0 && !root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root;
+	}
+
 }
